When loading posts in a category fails, the screen handles it badly. A failed "load more" still uses up its page number, so the next attempt skips a page and those posts never appear. Some failures leave the tabs and list locked. Others, including every failed initial load or refresh, say nothing at all. After any failed load, the user should see a message, have the screen usable again, and be able to retry the same load from the load-more row. The existing connection-error text should stay for connection failures, and no page should be lost.

There are two ways to load posts here, and each handles failure differently. `getMoreList` asks for the next page, and its result handler has two error callbacks. `setRecycler` loads the list from scratch, and its `OnError` resets the locks, the spinner and the progress view but ignores both the message and the code it receives. A user who opens a category or pulls to refresh during an outage sees the spinner stop and gets no explanation.

The most harmful fault is in the paging. `getMoreList` raises the shared counter before it sends the request, and neither error callback lowers it. Say the counter is 2 and the next request fails with code 0. The counter is now 3, the snackbar appears and the row is hidden. The next attempt computes 4 and requests page 4, so page 3 is never fetched. With the new code the failure puts the counter back to 2, and the retry computes 3 again.

The second fault is the no-argument `onError`, which has an empty body. If a request ends there, `isLoading` stays true, the tabs stay disabled and the list stays frozen, because `cancelClicks(false)` ran at the start and nothing undoes it. The third is that `onError(int)` speaks only for code 0. A failure with code 500 hides the row without a word, and the user can easily take that for the end of the list.

I want both error callbacks of `getMoreList` to go through one method, `onMoreFailed`, since they need the same cleanup. The callback without a code passes -1, which gets the general text. I can't tell from this code when that callback fires. I assume it ends the request, and that still has to be checked in `RequestManager`: if it can be followed by a success for the same request, giving the page number back would be premature.

Both callbacks might also fire for one failure. To make that safe, `onMoreFailed` returns at once when `isLoading` is already false, so the second report neither lowers the counter again nor shows another snackbar. That guard only works if the flag is always set during a request. The row's click handler sets it, but `getMoreList` is public and could be called directly, so I set it there as well. Setting it twice does no harm.

Lowering the counter blindly would also be wrong. The counter is shared, and a refresh or a tab change can set it to 0 while an older page request is still running. If page 3 then failed late, a plain decrement would give -1, and restoring a remembered 2 would overwrite the fresh start. So I keep the requested page in a local variable and restore the counter only while it still equals that page. In the late case, 0 is not 3 and the counter stays at 0. I could instead raise the counter only on success, but the request path is built from the shared counter, so keeping the early raise and undoing it leaves the sequence for successful loads alone.

For retrying, the load-more row already exists and already has a click handler, so I keep it visible after a failure instead of adding a new control. Its handler makes `btnMorePost` invisible when a load starts, so the failure path has to show that button again and make the row clickable. Today the row is hidden on failure, and the user has to trigger the load some other way.

The same row should serve a failed list load, but there the next page is the wrong thing to request. `setRecycler` empties the shared list before its request, so after a failure that list is still empty. The handler can use that: when the shared list is empty it calls `setRecycler` again and returns, before touching the load-more state. At counter 0 this asks for page 0 again, where `getMoreList` would have asked for page 1. A separate flag would also work, but it would only duplicate what the empty list already says. `setRecycler` must also hide the row at its start, so that an old retry offer does not sit over a new load. The row probably starts out hidden anyway.

For the message, code 0 keeps the `connectionError` string, and any other code gets a short Persian sentence written inline. I don't display the `message` argument, because it may be raw server text. That code 0 also means a lost connection in `OnError` is probable, and worth confirming, as is whether `Presenter` already shows an error of its own.

Opening a category from a post item goes through `getInstance`, which is not involved. Tests should pin four things: a failure on page 3 is followed by another request for page 3; both error callbacks in a row lower the counter only once; a late failure after a refresh leaves the counter at 0; and a failed list load shows the row, whose click repeats the same request.

@@ -173,6 +173,12 @@
         // it even though it made itself unclickable, so isLoading is what blocks repeats.
         // getMoreList's result handlers clear isLoading and restore clickability.
         parent.findViewById(R.id.reLoadMoreCommentPost).setOnClickListener(view -> {
+            // setRecycler empties the shared list before its request, so an empty list here means
+            // that load failed and has to be repeated before any further page is asked for.
+            if (forumSingleton.getGlobal().getList().isEmpty()) {
+                setRecycler();
+                return;
+            }
             isLoading = true;
             view.setClickable(false);
             ((mProgress) parent.findViewById(R.id.mProgressComPost)).sendReq();
@@ -331,8 +337,10 @@
     //endregion
     //region SetRecycler
     public void setRecycler() {
-        // Before the request: paging is reopened, tabs and scrolling are locked, the shared list
-        // is emptied and the progress view covers rvCategory.
+        // Before the request: the row left by an earlier failure is hidden, paging is reopened,
+        // tabs and scrolling are locked, the shared list is emptied and the progress view covers
+        // rvCategory.
+        parent.findViewById(R.id.reLoadMoreCommentPost).setVisibility(View.GONE);
         isFinish = false;
         cancelClicks(false);
         // Because the list is cleared here, OnSucceed normally stores the response; its else
@@ -397,8 +405,9 @@
 
             @Override
             public void OnError(String message, int code) {
-                // On failure only the locks, refresh spinner and progress view are reset; the list
-                // on screen is left as it was.
+                // On failure the user is told and offered a retry, and the locks, refresh spinner
+                // and progress view are reset; the list on screen is left as it was.
+                showLoadFailed(code);
                 cancelClicks(true);
                 ((SwipeRefreshLayout) parent.findViewById(R.id.refreshLaout)).setRefreshing(false);
                 ((mProgress) parent.findViewById(R.id.progressGSVCat)).onSucceed();
@@ -438,7 +447,10 @@
         // "hot" and catID 7.
         if (!isFinish) {
             cancelClicks(false);
-            counter = forumSingleton.getGlobal().getCounter() + 1;
+            isLoading = true;
+            // Kept for the error handlers, which give this page number back if the request fails.
+            int page = forumSingleton.getGlobal().getCounter() + 1;
+            counter = page;
             forumSingleton.getGlobal().setCounter(counter);
             new RequestManager(getContext()).onGetData("forum", "getListV2/" + action + "/" + catID + "/" + forumSingleton.getGlobal().getCounter(),
                     new ReqResult() {
@@ -473,26 +485,49 @@
 
                         @Override
                         public void onError(int i) {
-                            cancelClicks(true);
-                            isLoading = false;
-                            forumSingleton.getGlobal().setDontCheck(true);
-                            ((mProgress) parent.findViewById(R.id.mProgressComPost)).onSucceed();
-                            parent.findViewById(R.id.reLoadMoreCommentPost).setVisibility(View.GONE);
-                            parent.findViewById(R.id.reLoadMoreCommentPost).setClickable(true);
-                            // Only error code 0 shows the connection-error snackbar; other codes
-                            // just reset the load-more row.
-                            if (i == 0)
-                                MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.connectionError), 1500);
+                            onMoreFailed(page, i);
                         }
 
-                        // The no-argument onError leaves isLoading, the locks and the load-more
-                        // row as they are.
+                        // No code is known here, so -1 selects the general error text.
                         @Override
                         public void onError() {
+                            onMoreFailed(page, -1);
                         }
                     });
         } else
             MainActivity.getGlobal().showSnackBar("warning", "عزیزم درحال حاضر پست بیشتری وجود نداره", 1500);
+    }
+
+    //endregion
+    //region Load Failures
+    /**
+     * Ends a failed load-more. A second report of the same failure is ignored, and the page number
+     * is given back only if no refresh or tab change has reset the shared counter meanwhile.
+     */
+    private void onMoreFailed(int page, int code) {
+        if (!isLoading) return;
+        isLoading = false;
+        cancelClicks(true);
+        forumSingleton.getGlobal().setDontCheck(true);
+        ((mProgress) parent.findViewById(R.id.mProgressComPost)).onSucceed();
+        if (forumSingleton.getGlobal().getCounter() == page) {
+            counter = page - 1;
+            forumSingleton.getGlobal().setCounter(counter);
+        }
+        showLoadFailed(code);
+    }
+
+    /**
+     * Leaves the load-more row on screen as a retry button and tells the user what went wrong;
+     * code 0 is a connection error.
+     */
+    private void showLoadFailed(int code) {
+        parent.findViewById(R.id.btnMorePost).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.reLoadMoreCommentPost).setClickable(true);
+        parent.findViewById(R.id.reLoadMoreCommentPost).setVisibility(View.VISIBLE);
+        MainActivity.getGlobal().showSnackBar("reject", code == 0 ?
+                MainActivity.getGlobal().getResources().getString(R.string.connectionError) :
+                "دریافت پست ها انجام نشد، دوباره تلاش کن", 1500);
     }
 
     //endregion
